RuleDialog02 loses track of its own text when the system recreates it. After a configuration change it shows the texts of whichever builder was requested last, which can belong to a different dialog or be still empty. After the process is recreated there is no builder at all, so the hint just closes while the user may be reading it. A recreated dialog should show the same title and message it displayed before, in both situations. A dialog without texts of its own should close itself and never borrow another's. Existing calls through newBuilder must keep working.

The dialog takes its content from mShownBuilder, which newInstance assigns on the fragment object it has just constructed. That reference is an ordinary field, so it lives only as long as that object. When the system recreates the fragment, it makes a new object through the empty constructor, and mShownBuilder is null by the time setView runs. The present code then falls back on mBuilder, a static in the companion object.

The static is the cause of the problem. newBuilder overwrites it on every call, so it describes the most recent builder in the process and not the builder of the dialog being recreated. The two match only while nobody has called newBuilder since this dialog was built. ShareEarningCardActivity calls RuleDialog02.newBuilder(), and any further call, from there or elsewhere, replaces the shared value.

Take a dialog built with the title "Rules" and the message "Invite a friend". While it is open, some code calls newBuilder and sets the message "Withdrawals" on the result. If the activity is then recreated, the first dialog comes back with mShownBuilder null, picks up mBuilder and assigns "Withdrawals" to hintMessage. If the second builder has no message yet, mMessage is the empty string and the message area is blank.

The second failure needs no other dialog. When the process is recreated, the static starts as null, so both sources are null and setView takes the else branch, which calls dismiss. The user returns to the screen and the hint disappears, although the two strings it needs are small and easy to save.

Fragment arguments are the right place for those strings. The system saves the arguments with each fragment and gives them back to the recreated object, both after a configuration change and after process recreation. They also belong to one fragment, so two dialogs cannot mix their texts. newInstance already fills the arguments from getArgumentBundle(builder), so I add the title and message to that same bundle and leave whatever it already holds alone.

One alternative is to keep the static and make it smarter, for example a map from some dialog id to a builder. That would separate the dialogs, but it would still be empty after process recreation, and it would need cleaning up. Another is onSaveInstanceState, which would also work, but it spreads the logic over a save callback and the view creation. With the arguments, the texts are already in place when build returns, even if the dialog is saved before its view is ever created.

On the reading side I want setView to keep a single path. When mShownBuilder is null, restoreBuilder makes a Builder from the arguments and setView assigns it to mShownBuilder, so the code that fills the two text views needs no second variant. It also means that base class code that looks at mShownBuilder later still finds a builder there, as it does today after the fallback. The rebuilt builder carries only the title and the message. Settings that belong to the base builder probably travel through getArgumentBundle already, and that has to be checked in BaseDialogFragment before merging.

With this in place, the first example behaves properly. The recreated dialog reads "Rules" and "Invite a friend" from its own arguments, whatever newBuilder has returned in the meantime. After process recreation the same two values are read, so the dialog stays open with its text. On a first display mShownBuilder is not null, the restore step is skipped, and the views are filled from the same builder as now.

There is a subtle case around the moment when the texts are copied. setView reads the builder when the view is created, so a caller that keeps the builder and calls setMessage after build but before the dialog appears gets the newer message on screen. If the arguments were written only in newInstance, a recreated dialog would go back to the older message. I therefore write them again in setView, right after the views are filled, so that the stored texts are the ones the user actually saw.

An empty title needs care as well. An empty mTitle leaves the layout's own title in place, and that must still hold after recreation. writeTo stores the empty string as it is, restoreBuilder returns it unchanged, and the existing blank title handling in setView then applies. For the presence test I use the message key, because writeTo always stores both keys. A dialog built with an empty message is therefore still recognised as having texts and is not closed by mistake.

The else branch stays, but its meaning becomes narrower. It is reached when the arguments are null or lack the message key, which in practice means that somebody constructed RuleDialog02 directly and bypassed the builder. Today such a dialog would show the last builder's text if there is one; from now on it closes itself. I think that is the correct result, since the text it borrowed was never meant for it. The comment in that branch blames process recreation, which stops being true, so it has to change together with the header and the description of setView.

Once nothing falls back on the static, it can go. It is private to the companion, so no other class can depend on it, and newBuilder becomes a plain construction with the same signature and return type. The process also no longer holds on to the last builder indefinitely. The key names carry a ruleDialog02 prefix so that they are unlikely to collide with keys the base class puts in the same bundle. The strings now count towards the saved state of the activity, which should not matter for hint texts of ordinary length.

Tests should pin down three things. First, build a dialog, call newBuilder again with another message, recreate the activity, and check that the first title and message are still shown. Second, create a RuleDialog02 through its empty constructor with the arguments of a built dialog, which imitates process recreation, and check that it displays those texts and stays open. Third, give the empty constructor no arguments and check that the dialog is dismissed even after newBuilder has been called elsewhere. A recreated dialog with an empty title, still showing the layout's title, is a worthwhile fourth case.

@@ -1,8 +1,9 @@
 /*
  * Shows a rule hint dialog with a title, a message and a close icon. The flow is newBuilder, then
  * setTitle and setMessage, then build, then showDialog. newInstance passes the builder directly as
- * mShownBuilder, and newBuilder also stores it in the companion's static mBuilder, which setView
- * uses when mShownBuilder is null.
+ * mShownBuilder and also writes the title and message into the fragment arguments. The system keeps
+ * those arguments when it recreates the dialog, after a configuration change as well as after the
+ * process was recreated, so setView rebuilds the builder from them when mShownBuilder is null.
  */
 package com.alvator.android.dialog
 
@@ -25,14 +26,18 @@
 class RuleDialog02 : BaseDialogFragment<RuleDialog02.Builder>() {
 
     /**
-     * Inflates layout_dialog02_rule and fills it from the builder; with no builder at all it calls
-     * dismiss yet still returns the view.
+     * Inflates layout_dialog02_rule and fills it from the builder, which a recreated dialog rebuilds
+     * from its own arguments; when those hold no texts either, it calls dismiss yet still returns
+     * the view.
      */
     override fun setView(inflater: LayoutInflater, container: ViewGroup?,
                          savedInstanceState: Bundle?): View? {
         mySetStyle()
-        // The builder this dialog was built with, or the shared one when it was recreated
-        if (mShownBuilder == null) mShownBuilder = mBuilder
+        // The builder this dialog was built with. A recreated dialog comes from the empty
+        // constructor and has none, so it gets one with the texts from its own arguments.
+        if (mShownBuilder == null) {
+            mShownBuilder = restoreBuilder(arguments)
+        }
         val view: View = inflater.inflate(R.layout.layout_dialog02_rule, container, false)
         val hintMessage = view.findViewById<TextView>(R.id.tv_message)
         val hintTitle = view.findViewById<TextView>(R.id.tv_Title)
@@ -45,8 +50,12 @@
             }
             // Always assigned, so an empty mMessage leaves the message area blank.
             hintMessage.text = mShownBuilder!!.mMessage
+            // The builder can still be changed after build, so the arguments are brought up to
+            // the texts that are on screen now.
+            arguments?.let { mShownBuilder!!.writeTo(it) }
         } else {
-            // Restored without its builder (the process was recreated): nothing to show.
+            // Neither a builder nor texts in the arguments (not created through newBuilder):
+            // nothing to show.
             dismiss()
         }
         //关闭弹窗
@@ -93,19 +102,53 @@
             return this
         }
 
+        /**
+         * Copies the title and message into the arguments, which the system saves with the
+         * fragment and hands back when it recreates the dialog.
+         *
+         * @param args
+         */
+        internal fun writeTo(args: Bundle) {
+            args.putString(KEY_TITLE, mTitle)
+            args.putString(KEY_MESSAGE, mMessage)
+        }
+
         override fun build(): RuleDialog02 {
             return newInstance(this)
         }
     }
 
     companion object {
-        //利用静态变量保留builder
-        private var mBuilder: Builder? = null
+        // Argument keys of the two texts. The prefix keeps them apart from the keys that the base
+        // class puts into the same bundle.
+        private const val KEY_TITLE = "ruleDialog02Title"
+        private const val KEY_MESSAGE = "ruleDialog02Message"
+
         private fun newInstance(builder: Builder): RuleDialog02 {
             val fragment = RuleDialog02()
             fragment.arguments = getArgumentBundle(builder)
+            // The texts travel in the same bundle as the base class arguments
+            val args = fragment.arguments ?: Bundle()
+            builder.writeTo(args)
+            fragment.arguments = args
             fragment.mShownBuilder = builder
             return fragment
+        }
+
+        /**
+         * Rebuilds the builder of a recreated dialog from its arguments.
+         *
+         * @param args
+         * @return null when the arguments hold no texts
+         */
+        private fun restoreBuilder(args: Bundle?): Builder? {
+            // writeTo always stores both keys, so an empty message still counts as present
+            if (args == null || !args.containsKey(KEY_MESSAGE)) {
+                return null
+            }
+            return Builder()
+                    .setTitle(args.getString(KEY_TITLE, ""))
+                    .setMessage(args.getString(KEY_MESSAGE, ""))
         }
 
         /**
@@ -114,10 +157,8 @@
          * @return
          */
         fun newBuilder(): Builder {
-            // Overwrites the static builder on every call, so only the most recent builder is kept
-            // for a dialog that falls back on it.
-            mBuilder = Builder()
-            return mBuilder!!
+            // Every call gives an independent builder; nothing is shared between dialogs.
+            return Builder()
         }
     }
 }
